The voice preview page plays a file once and stops. For short recovered voice messages, people often want to hear the clip several times in a row, and today they have to press play again after every ending. Add a loop option on this page: a visible toggle in the navigation bar that makes the current file restart by itself when it ends, shows whether looping is on, and is remembered the next time the page opens. The choice must also hold when an .amr clip is swapped for its converted mp3 partway through.

Today the page plays a file exactly once. startPlayback sets the seek bar's maximum to the duration, writes the total time, cancels any old timer, starts the player and starts a new progress timer. When the file ends, the completion listener set in playFile calls onPlaybackComplete. That cancels the timer, switches the icon back to play, writes "00:00" and moves the bar to 0. To hear the clip again the user has to press the play button, which calls start on the same player. For voice messages of a few seconds, this means pressing play after every listen, and there is no way to keep a clip going.

MediaPlayer already has what this needs. setLooping(true) makes the player jump back to the start by itself at the end of the file, and while looping is on the completion listener is not called at all. So the timer that startProgressTimer created keeps running, and updateProgress keeps writing the position and the bar as the file wraps around. No new timer logic or completion handling is needed. The feature is mostly about applying the flag at the right moments and giving the user a way to set it.

The first moment that matters is playFile. It calls mediaPlayer.reset() before every new data source. That reset is required because the same player is reused, first for the original file and then for the mp3 when an .amr is converted. But reset also puts looping back to false. If I set looping once, when the user toggles it, the conversion would quietly undo it. convertAmrToMp3 posts playFile(mp3Path) to the UI thread, that call resets the player, and the mp3 would play once even though the toggle says looping is on. So the flag has to be applied again every time a file is prepared. startPlayback is the natural place. It runs from the prepared listener for every file, and setting looping right before mp.start() puts the player in the state the user chose whatever file it now holds.

The second moment is the toggle itself. If the user turns looping on halfway through a clip, waiting for the next prepare would be wrong, because the clip would still end normally. So the toggle also calls setLooping on the live player when there is one. mediaPlayer can be null only after onDestroy has released it, or in theory before the first playFile, so the toggle checks for null and otherwise just flips the field. startPlayback picks the field up later.

For the control I use navRightText. The navigation bar already has a right-hand text view bound in initView, and as far as this class goes it is probably never given text or a click listener, so it is free. The other option is a new button in the layout, but that would mean a layout change outside this class for a single on/off switch, and the bar's right slot is the usual place for a page-level option like this. I make the view visible, since the layout probably hides an unused right text, and give it a label that states the current choice, "循环：开" or "循环：关". That way the user can see the mode without pressing it. On each toggle a short toast, "已开启单曲循环" or "已关闭单曲循环", confirms the change, using ToastUtils.showShort as the class already does for its playback error. The click goes through the existing onClick, with a new branch for R.id.tv_navigation_bar_right next to the other id checks, and initView registers this as the listener the same way it does for the left icon.

Remembering the choice is part of the request. A user who likes looping will open one voice after another from the list pages, and each opening creates a new activity with isLooping back at its default. I store the flag in a small private SharedPreferences file that belongs to this page, read it in initToolbar, and write it on every toggle with apply(). initToolbar is the right place to read it. It runs before initEventAndData starts loading the audio, so the field is set before the first startPlayback, and it runs after initView, so navRightText is already bound when its label is set. Both the preference file name and the key are new private constants. Nothing else reads them, and no existing stored value is touched. Because the Activity is a Context, getSharedPreferences and MODE_PRIVATE work without a new import.

I also considered a repeat count instead of a plain switch, for example "play three times", and counting in onPlaybackComplete by calling start again. That would keep the completion listener involved and send every pass through onPlaybackComplete, which resets the views to "00:00" and cancels the timer before each restart, so the view would flicker. It also adds state that has to survive the amr-to-mp3 swap. A boolean that maps onto setLooping is simpler, and it matches the "single file loop" idea users know from music players.

Now some concrete cases. Take a voice file of 10 seconds with looping off, which is the stored default. Nothing changes from today: it plays, at 10000 ms the completion listener runs, the timer stops, the text shows "00:00" and the icon shows play. With looping on, startPlayback sets looping before start. At the end of the file the player goes back to 0 without calling the listener, the timer keeps ticking every 500 ms, and the position text goes from about 00:09 back to 00:00 and counts up again. The icon stays on pause, which is correct because audio is still playing.

An .amr clip with looping on goes like this. loadAudio starts the conversion thread and plays the amr at once. startPlayback sets looping on the amr. When the conversion finishes, playFile(mp3Path) resets the player, which clears looping, and the prepared listener calls startPlayback again, which sets it back before the mp3 starts. The mp3 therefore loops too. Without the call in startPlayback, the mp3 would play once and stop.

Other edge cases. If the user turns looping off while a loop is running, the player finishes the current pass and then completes normally, so onPlaybackComplete resets the views as it does today. If the user turns looping on after a clip has already ended, the player is in its completed state. The flag is set, and the next press of play calls start, which plays from the beginning and now loops. Pausing, through the button or through onPause, is not affected. Pause through the button still cancels the timer, and resume still starts a new one. Seeking by dragging the bar works the same, since seekTo does not look at the looping flag. In the error state, where the player normally never is when this runs, setLooping may not be allowed. The toggle only touches the player while it exists and is normally in a valid state, so I keep the comment honest about that rather than promising every state.

One comment needs to change. The class header says that completion stops the timer, which stays true, but it should now also say that the right text toggles looping, that the choice is remembered, and that while looping is on completion never fires and the timer keeps running. The startPlayback comment also needs to explain why looping is set there again, so that nobody later moves it to a one-time setup and breaks the amr case.

A test should check that after toggling on and then preparing a second file through playFile, the player reports isLooping() true. That covers the reset path. It should also check that the preference holds the toggled value, that a fresh activity reads it back and shows "循环：开", and that with looping off the completion still resets the position text to "00:00". Callers that build the Intent with createArguments(path) are not affected. The extras key and the bundle stay the same, and the list screens open this page exactly as before.

@@ -5,7 +5,9 @@
  * then replays the mp3 through the same MediaPlayer. While audio plays, a 500 ms timer updates the
  * position text and the seek bar; completion and pause stop the timer and the play button restarts
  * it. Export copies the current playable file into a shared folder, after login and paid-mode
- * checks.
+ * checks. The right text of the navigation bar toggles looping of the current file; the choice is
+ * remembered between visits, and while it is on the player restarts the file at its end, completion
+ * never fires and the timer keeps running.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -97,6 +99,16 @@
      * cancelProgressTimer disposes it so that only one timer updates the views.
      */
     public Disposable progressTimer = null;
+    /**
+     * Whether the current file restarts by itself when it reaches its end. Read from the
+     * preferences in initToolbar and applied to the player in startPlayback and on every toggle.
+     */
+    public boolean isLooping = false;
+    /**
+     * Preference file and key that remember the loop choice between visits to this page.
+     */
+    private static final String loopPrefsName = "audio_preview";
+    private static final String loopPrefKey = "key_loop_playback";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +129,9 @@
 
         // 启动进度更新
         cancelProgressTimer();
+        // reset in playFile turns looping off, so it is applied again for every prepared file,
+        // including the mp3 that replaces an .amr after conversion.
+        mp.setLooping(isLooping);
         mp.start();
         startProgressTimer(mp);
     }
@@ -160,6 +175,11 @@
         getBundleData();
         initView();
         navTitle.setText("语音详情");
+        // Read before initEventAndData starts playback, so the first prepared file already uses
+        // the remembered choice.
+        isLooping = getSharedPreferences(loopPrefsName, MODE_PRIVATE).getBoolean(loopPrefKey, false);
+        navRightText.setVisibility(View.VISIBLE);
+        updateLoopText();
     }
 
     @Override
@@ -301,6 +321,7 @@
         recoverText = (TextView) findViewById(R.id.tv_recover);
 
         navLeftIcon.setOnClickListener(this);
+        navRightText.setOnClickListener(this);
         findViewById(R.id.iv_edit_name).setOnClickListener(this);
         findViewById(R.id.tv_back_home).setOnClickListener(this);
         //设置Seekbar监听器
@@ -342,6 +363,25 @@
      */
     public void seekTo(int msec, MediaPlayer mediaPlayer) {
         mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Switches looping on or off, applies it to the player at once and remembers the choice.
+     */
+    public final void toggleLooping() {
+        isLooping = !isLooping;
+        if (mediaPlayer != null) {
+            // In the states the player normally reaches here, setLooping takes effect for the
+            // file that is playing now, not only for the next one.
+            mediaPlayer.setLooping(isLooping);
+        }
+        getSharedPreferences(loopPrefsName, MODE_PRIVATE).edit().putBoolean(loopPrefKey, isLooping).apply();
+        updateLoopText();
+        ToastUtils.showShort(isLooping ? "已开启单曲循环" : "已关闭单曲循环");
+    }
+
+    private void updateLoopText() {
+        navRightText.setText(isLooping ? "循环：开" : "循环：关");
     }
 
     @Override
@@ -375,6 +415,8 @@
                     startProgressTimer(mediaPlayer);
                 }
             }
+        } else if (v.getId() == R.id.tv_navigation_bar_right) {
+            toggleLooping();
         } else if (v.getId() == R.id.tv_recover) {
             // Opens the original file, not the converted mp3.
             FileOpener.openFile(this, filePath);
